The paging adapter tests claim more than they check. The click on a recycled row is only tested on a cell that was just bound, so a reused cell that still reports its old item goes unnoticed. Rebinding a full row as a short one is never tested. The footer test says that clicking a fully loaded footer asks for nothing, but no bind follows the click. It also never checks that a failed footer stays quiet until clicked, or that a retry asks only once. The tests should pin these behaviours down so that regressions in recycling and retry state fail.

The first test builds three items in two columns and binds row 1 fresh. It clicks c and expects position 2. Then it recycles that row for row 0. It checks that the first cell object is reused, that the texts are a and b, and that the second place is visible. Last it clicks the second cell and expects the recorded clicks to be 2 then 1. The one cell it proves is reused is the one that was clicked as c. After the rebind it is never clicked again. If the adapter attached the item click to the cell once, when the cell was created, the old position would stay with it. Clicking a on screen would then report 2, and the current assertion would still pass because that click never happens.

So I click the reused first cell after the rebind as well and expect 0. The list then reads 2, 1, 0. With a stale listener the same steps would give 2, 1, 2, and the check would fail. I also update the comment that names which item maps to which position. The comment above says the recycled row "fills the empty place" rather than adding a place, so I assert that the row still has exactly two children after the rebind. That pins down that recycling does not stack extra cells.

Recycling only runs one way in the test, from a short row to a full one. The opposite way is the more likely place for a bug. A row that showed a and b and is handed back for row 1 must hide its second place again. Otherwise b stays on screen beside c. I add a separate test for this. It binds row 0 fresh, keeps its first cell, and rebinds the same view as row 1. Then it expects the same first cell reading c and two children, the second INVISIBLE. A click on the first cell must record just 2. The existing comment says a short row keeps its empty place as an invisible child, so asserting a child count of 2 follows that rule rather than inventing a new one. I do not assert that the row view itself is the same object. The first test never does either; it only checks the cell.

In the footer test, the failed state is checked only for its text. Right after that the test clicks and rebinds. So nothing shows that binding a failed footer alone leaves the request count at 2. If the adapter treated every bind of a failed footer as a retry, the list would keep asking after every scroll. I bind the failed footer a second time and assert that mLoads is still 2 before the click.

After the click the test binds once and expects 3 with the loading text. The comment says the click "makes the next bind ask again", which means only the next one. A retry flag that is never cleared would ask on every later bind. So I bind once more and assert that the count stays 3.

The LOADED part has the clearest gap. It sets LOADED, binds, clicks, and asserts 3. The clicks only take effect at the next bind, as the failed case shows. So a click on a loaded footer that wrongly arms a retry would leave mLoads at 3 at that point, and the test would pass. I now check the count and the "没有更多了" text right after the first bind. Then comes the click, then another bind, and the same two checks again. With the faulty behaviour the new lines would see 4 instead of 3.

The footer assertions from LOAD_FAILED to the end sit only a few lines apart, so I treat them as one block. I keep every existing assertion and its order, and only add binds and checks between them. The earlier part of that test, about once per page and the move to position 1, stays as it is.

I also want a small separate case for a double click on a failed footer. A user who taps the retry text twice before the list rebinds should cause one request, not two. The test binds the empty list's footer at position 0, expecting one load, then sets LOAD_FAILED and binds again. After two clicks and two binds it expects exactly 2. The first click should turn the footer back into a loading one, so probably the second click finds nothing to retry. Whether the adapter asks right in the click or at the next bind, the count should come out at 2.

Each test gets its own instance under JUnit, so mList, mClicks, mLoads and the adapter start fresh in the new methods. The instance initializer sets two columns and both listeners for them just as it does for the old tests. The new methods use what the file already uses plus getChildCount: getView with a null or recycled view, getChildAt, getVisibility, performClick, setLoadType and the two load-state constants, assertEquals and assertSame. No new import is needed, because Arrays and ArrayList are already imported. Comparing mClicks with Arrays.asList(2) works because list equality looks only at the elements.

Last, the header comment lists what the file covers. I extend it to mention recycling in both directions, clicks on reused cells, and retrying once per click after a failure, so the summary keeps matching the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the paging adapter that packs list items into rows of columns and ends with a footer row.
  * It covers how cells map to rows and clicks to item positions, and how a recycled row reuses its
- * cells. It also checks that the footer asks for the next page once per page and changes its text
- * with the load state.
+ * cells in both directions, with clicks on reused cells reporting their new item. It also checks
+ * that the footer asks for the next page once per page, retries once per click after a failure, and
+ * changes its text with the load state.
  */
 package com.lf.view.tools;
 
@@ -65,12 +66,33 @@
 		View cell = last.getChildAt(0);
 		ViewGroup first = (ViewGroup) mAdapter.getView(0, last, null);
 		assertSame(cell, first.getChildAt(0));
+		assertEquals(2, first.getChildCount());
 		assertEquals("a", text(first, 0));
 		assertEquals("b", text(first, 1));
 		assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
 		first.getChildAt(1).performClick();
-		// Clicks report item positions, not rows: c is 2 and b is 1.
-		assertEquals(Arrays.asList(2, 1), mClicks);
+		// The reused cell was clicked as c before. Bound to a it must now report 0, not the old 2.
+		first.getChildAt(0).performClick();
+		// Clicks report item positions, not rows: c is 2, b is 1 and a is 0.
+		assertEquals(Arrays.asList(2, 1, 0), mClicks);
+	}
+
+	@Test
+	public void shortRowAfterFullRowHidesItsEmptyPlace() {
+		mList.addAll(Arrays.asList("a", "b", "c"));
+		ViewGroup row = (ViewGroup) mAdapter.getView(0, null, null);
+		View cell = row.getChildAt(0);
+		assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+
+		// Recycling the full row for row 1 keeps its first cell and hides the second place again
+		// instead of leaving b on screen.
+		ViewGroup last = (ViewGroup) mAdapter.getView(1, row, null);
+		assertSame(cell, last.getChildAt(0));
+		assertEquals(2, last.getChildCount());
+		assertEquals("c", text(last, 0));
+		assertEquals(View.INVISIBLE, last.getChildAt(1).getVisibility());
+		last.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(2), mClicks);
 	}
 
 	@Test
@@ -92,17 +114,41 @@
 		mAdapter.setLoadType(FenYeAdapter.LOAD_FAILED);
 		mAdapter.getView(1, footer, null);
 		assertEquals("加载失败，点击重试", text(footer, 0));
+		// Binding a failed footer again does not ask by itself; only a click does.
+		mAdapter.getView(1, footer, null);
+		assertEquals(2, mLoads);
 		// A click on the failed footer makes the next bind ask again.
 		footer.performClick();
 		mAdapter.getView(1, footer, null);
 		assertEquals(3, mLoads);
 		assertEquals("正在加载…", text(footer, 0));
+		// The retry counts once, so binding the loading footer again does not ask a fourth time.
+		mAdapter.getView(1, footer, null);
+		assertEquals(3, mLoads);
 
 		mAdapter.setLoadType(FenYeAdapter.LOADED);
 		mAdapter.getView(1, footer, null);
-		// Once everything is loaded, neither binding nor clicking asks again.
+		assertEquals(3, mLoads);
+		assertEquals("没有更多了", text(footer, 0));
+		// Once everything is loaded, a click does not arm a retry either: the next bind stays quiet
+		// and keeps the text.
 		footer.performClick();
+		mAdapter.getView(1, footer, null);
 		assertEquals(3, mLoads);
 		assertEquals("没有更多了", text(footer, 0));
 	}
+
+	@Test
+	public void failedFooterRetriesOnceForTwoClicks() {
+		ViewGroup footer = (ViewGroup) mAdapter.getView(0, null, null);
+		assertEquals(1, mLoads);
+		mAdapter.setLoadType(FenYeAdapter.LOAD_FAILED);
+		mAdapter.getView(0, footer, null);
+		// Two clicks before the list binds again still make a single retry.
+		footer.performClick();
+		footer.performClick();
+		mAdapter.getView(0, footer, null);
+		mAdapter.getView(0, footer, null);
+		assertEquals(2, mLoads);
+	}
 }
